The fines search can leave the screen stuck or crash when it ends without a normal answer. A cancelled search keeps the progress spinner up and hides the form, so the user cannot search again. A missing response, or a 180 answer whose fines list did not arrive, makes the screen fail instead of offering a retry. An empty service message also pops up a blank toast. Whichever way the search ends, the user should land on a usable screen: back where they were after a cancel, or on the connection-error view with retry when the answer cannot be read.

The screen's state lives in the `layout` field. `buscar` sets it to 0 and leaves the drawing to `onPreExecute`, which calls `showLayout`. The answer arrives through `onPostExecute` into `recibirRespuesta`. That method sets 3 for -2, -1 and 7. For 11 it closes the session. Every other code gets 1, and the method then clears the fragment's list and fills it only for 180.

`onCancelled` also just calls `showLayout`, but nothing has changed `layout` since `buscar` set it to 0. Suppose the user searches from the form (layout 1) and the task is cancelled. `showLayout` runs with 0, so the progress view stays VISIBLE and `content_frame` and the error view stay GONE. The search button sits inside the form that is now hidden, so the user is stuck on a spinner with no way forward except leaving the screen.

Setting `layout = 1` in `onCancelled` would be the obvious fix, but it is wrong when the cancelled search came from the retry button. That search starts on the connection-error view, and the user should land back there with the retry still available. So I remember the layout that the progress view replaced, in a new `layoutAnterior` that starts at 1 like `layout`, and `onCancelled` restores it.

`buscar` only records `layoutAnterior` when `layout` is not already 0. If a second search starts while one is still showing progress, it must not overwrite the real previous layout with 0. `onCancelled` likewise only restores when `layout` is 0, so a late cancel callback cannot undo a layout that a response already set. Two examples:
- A cancel after searching from the form now gives layout 1: form and list visible, progress gone.
- A cancel after retrying from the error view now gives layout 3.

`recibirRespuesta` dereferences `response` straight away through `getErrorCode()`. If the task probably hands back null when the request fails before producing any `ResponseHttp`, that throws. I treat null the same as the connection codes: layout 3 and return, so the retry path applies. The list is left as it is, the same as for -2, -1 and 7.

The 180 branch casts to `ResponseWS` and chains `getExtra().getInfracciones()`. A response of another class throws a ClassCastException. A null extra throws a NullPointerException. A null fines list probably fails inside `addAllLast`. In every case `clearList` has already run and the layout has already switched to 1. I move the check ahead of that switch. A small private `traeInfracciones` checks that the response is a `ResponseWS` with a non-null extra and a non-null fines list. A 180 that fails this check is handled like a connection error: layout 3, list untouched, return.

I prefer this to showing an empty list with a toast. A 180 says fines exist, so showing an empty list would wrongly imply the plate is clean. The error view with retry is honest about what happened. An intact 180 behaves exactly as today: layout 1, cleared list, then `addAllLast` with the fines.

The non-180 branch toasts `getMessageError()` unconditionally. When the service sends no message, that shows an empty toast. I gate the toast on `TextUtils.isEmpty`, which the file already uses, and adjust the comment that promises the toast. A 181 with its usual message still toasts the same text. The session-closing branch for 11 keeps passing the message as it does today.

Several comments need updating:
- The file header says every path sets the field and then calls `showLayout`. I add that a cancel restores the replaced layout and that a missing or unreadable answer shows the connection-error view.
- The comment in `buscar` now mentions the remembered layout.

Nothing callers see changes. The activity is still started by a plain Intent with no extras, and the parameters sent to the fragment are the same.

A test should pin down these cases:
- A cancel after a search from the form leaves the form visible and progress hidden.
- A cancel after a retry from the error view shows the error view again.
- Null as the response produces the error view without throwing.
- A 180 with a null extra produces the error view and keeps earlier list items.
- A 181 with an empty message shows no toast.
- A 180 with fines still fills the list.

@@ -3,7 +3,9 @@
  * BuscarInfraccionesFragment run PAYABLE_FINES_TASK. The fragment reports back through the
  * TaskCallbacks methods, and onPostExecute hands the answer to recibirRespuesta, which picks the
  * layout and refills the fragment's list. The layout field is the state the screen shows: every
- * path sets it first and then calls showLayout to apply it.
+ * path sets it first and then calls showLayout to apply it. A cancelled search goes back to the
+ * layout it replaced, and a missing or unreadable answer shows the connection-error layout so the
+ * search can be retried.
  */
 package ar.edu.ixterio.semmobile.activity.pagovoluntario;
 
@@ -51,6 +53,11 @@
      * Starts at 1 so the search form and list are visible before any search runs.
      */
     private int layout = 1;
+    /**
+     * The layout the running search replaced with the progress view; a cancelled search returns
+     * to it.
+     */
+    private int layoutAnterior = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,10 @@
             return;
         }
         // Only the field is set here; onPreExecute then calls showLayout to display the progress
-        // view.
+        // view. The layout in use is kept so a cancelled search can return to it.
+        if (layout != 0) {
+            layoutAnterior = layout;
+        }
         layout = 0;
         HashMap<String, Object> params = new HashMap<>();
         params.put("usuario", preference.getUsuario());
@@ -104,6 +114,13 @@
     }
 
     private void recibirRespuesta(ResponseHttp response) {
+        // A search that brings back no response is treated like a connection failure, so the
+        // retry layout replaces the progress view and the list is left untouched.
+        if (response == null) {
+            layout = 3;
+            showLayout();
+            return;
+        }
         // -2, -1 and 7 show the connection-error layout and leave the list untouched; 11 ends the
         // session with the service's message and changes no layout.
         switch (response.getErrorCode()) {
@@ -117,19 +134,35 @@
                 SEMUtil.cerrarSesion(this, response.getMessageError());
                 return;
         }
+        // A 180 whose fines did not arrive cannot be listed; it is treated like a connection
+        // failure so the search can be retried, and the list keeps what it showed.
+        if (response.getErrorCode() == 180 && !traeInfracciones(response)) {
+            layout = 3;
+            showLayout();
+            return;
+        }
         // Every other code shows the form and list, and the list is emptied before filling so
         // results from an earlier plate do not remain.
         layout = 1;
         showLayout();
         mFragment.clearList();
         // Only 180 carries fines in the extra; any other code leaves the list empty and shows the
-        // service's message as a toast.
+        // service's message as a toast when there is one.
         if (response.getErrorCode() == 180) {
             mFragment.addAllLast(((ResponseWS) response).getExtra().getInfracciones());
-        } else {
+        } else if (!TextUtils.isEmpty(response.getMessageError())) {
             // 181: the plate has no unpaid fines
             Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Whether the response really holds a list of fines to show.
+     */
+    private boolean traeInfracciones(ResponseHttp response) {
+        return response instanceof ResponseWS
+                && ((ResponseWS) response).getExtra() != null
+                && ((ResponseWS) response).getExtra().getInfracciones() != null;
     }
 
     // 0: progress, 1: the search and its fines, 3: connection error
@@ -171,6 +204,11 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled search brings no response; the layout shown before it started comes back so
+        // the progress view does not stay up.
+        if (layout == 0) {
+            layout = layoutAnterior;
+        }
         showLayout();
     }
 
